Rules that describe where a finding happened have to ask the helper for each last-event detail of a trace one by one and copy every value into the parameter map they hand to processResource. Each rule picks its own parameter names, so resource templates cannot rely on common ones. Unavailable details arrive as nulls and end up in the map. Rules should be able to get all last-event details of a trace as one ready-made parameter set, or merge them into a map they already built. It should use fixed, documented names, leave out missing details, and need no changes to existing helper implementations.

Today the helper exposes six separate getters for last-event details, all keyed by trace uuid: getLastEventUniqueMethodNameByUuid, getLastEventProbableCallerByUuid, getLastEventLastCustomFrameByUuid, getLastEventUniqueMethodParentClassName, getLastEventJSPByUuid and getLastEventFirstparameterValueByTraceUuid. Separately, processResource takes a rule id, a resource name and a Map of parameters and returns text. Nothing connects the two. A rule that wants a template to mention the vulnerable method, its caller and the JSP has to call each getter and put each result into its map under a name it makes up.

SecurityRule already wraps five of these getters one by one, each a one-line delegation. So every rule author who renders those details through a resource writes the same sequence of calls and invents keys. Two rules may call the same value "method" and "methodName", and a shared template fragment cannot serve both. The interface has no agreed vocabulary for these parameters, and that gap is what I want to close.

I plan three additions. The first is a set of String constants on the interface that name the parameters. The second is a default method that merges the details for a uuid into a caller-supplied map and returns that map. The third is a default method that does the same into a fresh LinkedHashMap. Both are built only on the existing abstract getters. No implementation of IRuleHelper has to change, and Mockito mocks of the interface keep working. The existing stubbing of getNewCard, getNewStory and getBabelfish is unaffected, and SecurityRule's delegations compile and behave as before.

I considered adding an abstract method instead and letting implementations fetch everything in one query. That would force every implementor to change, and it would not give templates fixed names. I also considered putting the helper into SecurityRule. But the keys concern the resources that processResource renders, and processResource lives here, so the names belong next to it. Interface constants are the natural place for them. They are implicitly public static final, which matches how a rule or a template author would refer to them.

Missing details get one rule: a getter that returns null contributes nothing. Velocity-style templates such as "risk-web.vm" can then test for a parameter's presence instead of meeting a null value. In the merge variant, this also means a null detail never overwrites a value the rule already placed under the same name. A detail that is available does replace an existing entry under its key, because the helper's value is the authoritative one. I state both behaviours in the javadoc so callers are not surprised.

Collecting order matters a little. I first gather name/value pairs into a local LinkedHashMap<String, String> in a fixed order: method name, probable caller, last custom frame, parent class name, JSP, first parameter value. Then I copy the non-null ones across. This calls each getter exactly once per invocation and keeps the insertion order predictable in the fresh-map variant. The order is handy when someone dumps the parameters while debugging a template. Diamond syntax is enough here; I avoid a private interface helper method so the interface does not need anything beyond default methods.

Take an example. Suppose that for uuid "t1" the helper returns "Dao.query(String)" as the unique method name, "OrderService.find" as the probable caller, null as the last custom frame, "Dao" as the parent class name, "/orders.jsp" as the JSP and "1 OR 1=1" as the first parameter value. Today a rule wanting those in a template makes six calls and chooses six keys itself. With the new method, getLastEventDetailsByUuid("t1") returns a map of five entries: lastEventMethodName, lastEventProbableCaller, lastEventParentClassName, lastEventJsp and lastEventFirstParameterValue, in that order. There is no lastEventLastCustomFrame entry.

Now take a second case: a rule map that already holds lastEventJsp set to "index.jsp", merged for a trace whose getLastEventJSPByUuid returns null. The caller's "index.jsp" stays. If the JSP getter returned "/orders.jsp", the entry would become "/orders.jsp". The merge variant returns the very map it was given, so a rule can write the call inline as the third argument to processResource.

There are some edge cases. A null uuid is passed straight to the getters, exactly as a rule passing null to them today would do; I add no guard of my own. A null map passed to the merge variant fails with a NullPointerException on the first put of an available detail, which seems acceptable for a clear programming error. If no detail is available, the map is returned untouched, and the fresh variant returns an empty map. The map must be mutable. The fresh variant guarantees that, and for the merge variant it is the caller's responsibility, as it already is when rules fill maps for processResource.

Besides the new members, the file-level comment and the processResource javadoc both describe how rules feed that method. I extend them to mention the ready-made last-event parameters. I also add a java.util.LinkedHashMap import; List and Map are already imported.

A test should pin down several things. With the getters stubbed as in the first example, the fresh map holds exactly the five non-null entries under the constant names and in the documented order. Merging into a map that already has a key keeps the caller's value when the detail is null and replaces it when the detail is present. The returned map is the same instance that was passed in. Each getter is invoked once. Because Mockito mocks do not run default methods unless told to, the test must either spy on a small stub implementation or stub with real-method calls for the two new defaults.

@@ -3,7 +3,8 @@
  * snippets, trace views and stories, plus a babelfish lookup by language. It also offers title and
  * subtitle caching and uuid-based lookups of trace properties and last-event details. In the shown
  * rules, processResource receives the rule id, a resource name such as "risk-web.vm" and a
- * parameter map, and its string result becomes the risk or recommendation HTML.
+ * parameter map, and its string result becomes the risk or recommendation HTML. The last-event
+ * details of a trace can be gathered into such a parameter map in one call, under fixed names.
  */
 package com.quanetro.interfaces.rule;
 
@@ -15,6 +16,7 @@
 import com.quanetro.interfaces.trace.IStackFrame;
 import com.quanetro.interfaces.trace.ITrace;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
  */
 
 public interface IRuleHelper {
+
+	/**
+	 * Parameter names under which {@link #putLastEventDetails(String, Map)} and
+	 * {@link #getLastEventDetailsByUuid(String)} store the last-event details of a trace, so that
+	 * resources processed by {@link #processResource(String, String, Map)} can refer to them.
+	 */
+	String LAST_EVENT_METHOD_NAME = "lastEventMethodName";
+
+	String LAST_EVENT_PROBABLE_CALLER = "lastEventProbableCaller";
+
+	String LAST_EVENT_LAST_CUSTOM_FRAME = "lastEventLastCustomFrame";
+
+	String LAST_EVENT_PARENT_CLASS_NAME = "lastEventParentClassName";
+
+	String LAST_EVENT_JSP = "lastEventJsp";
+
+	String LAST_EVENT_FIRST_PARAMETER_VALUE = "lastEventFirstParameterValue";
 
 	/**
 	 * PropertySecurityRule.getCard takes its card from here, then fills in the title, trace id,
@@ -70,6 +89,36 @@
 
 	String getLastEventFirstparameterValueByTraceUuid(String uuid);
 
+	/**
+	 * Collects the last-event details of the trace with the given uuid into a new map, keyed by the
+	 * LAST_EVENT_* names, ready to be passed to {@link #processResource(String, String, Map)}.
+	 * Details that are not available (null) are left out of the map.
+	 */
+	default Map<String, Object> getLastEventDetailsByUuid(String uuid) {
+		return putLastEventDetails(uuid, new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Adds the last-event details of the trace with the given uuid to an existing parameter map and
+	 * returns that same map. A detail that is not available (null) is not put, so a value the caller
+	 * already placed under the same name is kept; every available detail replaces such a value.
+	 */
+	default Map<String, Object> putLastEventDetails(String uuid, Map<String, Object> map) {
+		Map<String, String> details = new LinkedHashMap<>();
+		details.put(LAST_EVENT_METHOD_NAME, getLastEventUniqueMethodNameByUuid(uuid));
+		details.put(LAST_EVENT_PROBABLE_CALLER, getLastEventProbableCallerByUuid(uuid));
+		details.put(LAST_EVENT_LAST_CUSTOM_FRAME, getLastEventLastCustomFrameByUuid(uuid));
+		details.put(LAST_EVENT_PARENT_CLASS_NAME, getLastEventUniqueMethodParentClassName(uuid));
+		details.put(LAST_EVENT_JSP, getLastEventJSPByUuid(uuid));
+		details.put(LAST_EVENT_FIRST_PARAMETER_VALUE, getLastEventFirstparameterValueByTraceUuid(uuid));
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			if (detail.getValue() != null) {
+				map.put(detail.getKey(), detail.getValue());
+			}
+		}
+		return map;
+	}
+
 	String getTracePropertyByUuid(String uuid, String name);
 
 	String getTracePageCountByUuid(String uuid);
@@ -88,7 +137,8 @@
 
 	/**
 	 * The shown rules use this as the sole way to turn a rule id, a resource name and a parameter
-	 * map into text.
+	 * map into text. The last-event details of a trace can be added to that map with
+	 * {@link #putLastEventDetails(String, Map)}, under the LAST_EVENT_* names.
 	 */
 	String processResource(String id, String name, Map<String, Object> map);
 
